Several tests in the tax calculator suite build a whole hosted calculator, meaning a resumed activity, a fragment transaction, a looper run and both child pages inflated, only to use one page of it. They then build another identical host moments later for the other page of the same type. The annual bonus test hosts type 1 three times and the labour pay test hosts type 2 twice. This is the costliest step in those tests.

Each test should host a calculator type once and work with both of its pages. It should also check that the two pages of one host keep their results apart.

The helper `page(type, position)` calls `TestSupport.host(new IncomeTaxCalculatorFragment(type))` and then takes one entry from the child fragment manager's list. Per its own comment, hosting attaches the parent and runs the main looper before it returns, so the child pages exist. That is the heavy part of every test that goes through it. A call sets up a fresh activity around the calculator, commits the fragment, lets the child pages inflate and lays them out, then throws away everything except one page.

The two forward-and-reverse tests pay this repeatedly. `annualBonusForwardAndReverse` calls `page(1, 0)`, `page(1, 1)` and again `page(1, 1)`, which gives three complete hosts of the bonus calculator for three calculations. The third host is only there to ask the reverse page about a tax of 2000. `laborPayForwardAndReverse` calls `page(2, 0)` and then `page(2, 1)`, which is two hosts of labour pay. The second of these is already reused for four reverse calculations and the zero-tax toast. That shows a page can be driven many times in a row without being rebuilt. Every extra host is pure overhead, because both pages of a type are already built inside the first one.

I want a way to host a type once and get both pages. The natural shape is a `pages(int type)` helper that does the hosting and returns the child fragment manager's list as it stands. `page(type, position)` stays as a thin call of `pages(type).get(position)`. That keeps its meaning exactly: a fresh host per call, then one page. The tests that only want one page, such as the monthly, annual, holiday and bracket tests, go on using it unchanged. The comments about hosting and indexing move into `pages`, since that is where they are true now. The file header names the new helper, because it currently says only that page hosts a calculator and picks one page.

I considered caching hosts per type in a static field. That would cut the cost further, but Robolectric gives each test a fresh application and looper. A host kept across tests would belong to a dead environment, and `setUp` deliberately resets ad and event-bus state before every test. A cache would also make `page` return shared pages where callers today expect fresh ones. For example, the holiday test relies on its own ad state being in place when the page is hosted. Sharing must stay inside one test and be asked for explicitly, which is why it is a separate helper and not a change to `page`.

I also looked at the other costly spots. `bracketEdges` builds six result activities with `setup()`, but each one computes its figures from its own intent. There is nothing to share without reaching into that activity. `pagesKeepTheirTypeWhenRecreated` builds an activity per type because each needs its own recreate. I leave both as they are. The bracket test's bonus and labour pages are single pages of different types, so they already cost one host each.

In the bonus test, one `pages(1)` call gives `forward` and `reverse`. The case 60000 on `forward` still reads "应缴纳个税：5790.0 元 | 实发年终奖：54210.00元". The case 5790 on `reverse` still reads "应发年终奖：60000.00元 | 实发年终奖：54210.00元". The 2000 case now runs on the same reverse page right after that one. It must still come out as "应发年终奖：0.00元 | 实发年终奖：0.00元". This is a slightly sharper check than before: the page has to overwrite the 60000 figures it just showed, not merely fill an empty page. Three hosts become one.

In the labour pay test, one `pages(2)` call gives both pages. The forward 30000 case still gives "应缴纳个税：5200.00 元 | 实发劳务报酬：24800.00 元". The reverse cases 440, 2000, 10000 and 25000, then the zero that raises "缴纳个税应该大于0", run on the reverse page exactly as they do now. Two hosts become one.

Putting both pages under one host adds a concern the old tests could not have. Work on the reverse page might disturb what the forward page shows, for example if the pages shared views or a result listener. Each of the two tests gains a final assertion on that. After all the reverse work, it reads the forward page's two result lines again without pressing calculate. They must still be the forward answer: "应缴纳个税：5790.0 元 | 实发年终奖：54210.00元" for the bonus and "应缴纳个税：5200.00 元 | 实发劳务报酬：24800.00 元" for labour pay. This check is new coverage. It also guards the speed-up itself, because it would fail loudly if sharing a host made the numbers unreliable.

To read the two lines without a click, I pull the `tv_2 | tv_3` join out of `calc` into a small `lines(page)` helper. `calc` then ends with `return lines(page);`. It returns the same string as today, so every existing `calc` assertion, including the `split(" \\| ")` ones, sees identical text.

One edge case is the forward page's view still being alive when it is read at the end. The recreate test already reads `requireView()` on the second page of a hosted calculator, so both child pages keep their views while hosted. Reading the first page after working on the second relies on the same thing. If that ever stopped being true, `requireView` would throw, which is a clear failure rather than a false pass.

`pages` returns whatever `getFragments()` gives. The callers only index into it right away, and the new code adds or removes nothing from the list, so it does not matter whether it is a copy. The new helper needs `java.util.List`, so that import is added. `page`, `calc`, `wage`, `result` and `text` keep their signatures and behaviour. No expected figure, message or toast text in any test changes. The two forward-and-reverse tests each gain one assertion, and none is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the three tax calculator screens through their real views and checks the figures they
- * show. page hosts an IncomeTaxCalculatorFragment of a given type and picks one of its child
- * pages; calc and wage type into the page, press calculate and read the result. The wage path
- * leads to an Intent that result turns into a WageCalculatorResultActivity, so the result screen
- * can also be built straight from hand-made extras. Every test starts from setUp's ads-off state,
+ * show. pages hosts an IncomeTaxCalculatorFragment of a given type once and returns both of its
+ * child pages, so a test that uses several pages of one type pays for a single host; page picks
+ * one page from a fresh host. calc and wage type into a page, press calculate and read the
+ * result. The wage path leads to an Intent that result turns into a WageCalculatorResultActivity,
+ * so the result screen can also be built straight from hand-made extras. Every test starts from
+ * setUp's ads-off state,
  * and only the holiday test turns the video gate on.
  */
 package com.calculator.ifour;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Jobs 13-15: income tax, annual bonus and labour pay calculators.
  */
@@ -48,15 +52,26 @@
     }
 
     /**
-     * The child page at position of IncomeTaxCalculatorFragment(type), hosted as the app does.
-     */
-    private static Fragment page(int type, int position) {
+     * Both child pages of one IncomeTaxCalculatorFragment(type), hosted as the app does. Hosting
+     * builds and resumes a whole activity and runs the main looper, so a test that works with both
+     * pages of a type, or returns to one page several times, takes them from a single host rather
+     * than paying for a new activity per page.
+     */
+    private static List<Fragment> pages(int type) {
         // The child pages exist only once the parent is attached and the main looper has run,
         // which TestSupport.host does before returning.
         IncomeTaxCalculatorFragment calculator = TestSupport.host(new IncomeTaxCalculatorFragment(type));
-        // Position indexes the child fragment manager's list: 0 is the first page of the type, 1
+        // The list indexes the child fragment manager's pages: 0 is the first page of the type, 1
         // the second.
-        return calculator.getChildFragmentManager().getFragments().get(position);
+        return calculator.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * The child page at position of IncomeTaxCalculatorFragment(type), from a freshly hosted
+     * calculator; for tests that need only one page of the type.
+     */
+    private static Fragment page(int type, int position) {
+        return pages(type).get(position);
     }
 
     private static String text(Fragment page, int id) {
@@ -71,6 +86,13 @@
         // Without the idle the result lines could be read before posted work has updated them.
         page.requireView().findViewById(R.id.ib_calculate).performClick();
         TestSupport.idle();
+        return lines(page);
+    }
+
+    /**
+     * The two result lines as the page shows them now, without pressing calculate.
+     */
+    private static String lines(Fragment page) {
         return text(page, R.id.tv_2) + " | " + text(page, R.id.tv_3);
     }
 
@@ -157,11 +179,17 @@
     public void annualBonusForwardAndReverse() {
         // Type 1 is the annual bonus: 60000 / 12 = 5000 a month falls in the 10% bracket, 60000 ×
         // 10% - 210 = 5790, and 60000 - 5790 = 54210. Page 1 runs the same case backwards from the
-        // tax.
-        assertEquals("应缴纳个税：5790.0 元 | 实发年终奖：54210.00元", calc(page(1, 0), "60000"));
-        assertEquals("应发年终奖：60000.00元 | 实发年终奖：54210.00元", calc(page(1, 1), "5790"));
-        // no bonus is taxed an amount between two brackets
-        assertEquals("应发年终奖：0.00元 | 实发年终奖：0.00元", calc(page(1, 1), "2000"));
+        // tax. Both pages come from one host.
+        List<Fragment> bonus = pages(1);
+        Fragment forward = bonus.get(0);
+        Fragment reverse = bonus.get(1);
+        assertEquals("应缴纳个税：5790.0 元 | 实发年终奖：54210.00元", calc(forward, "60000"));
+        assertEquals("应发年终奖：60000.00元 | 实发年终奖：54210.00元", calc(reverse, "5790"));
+        // no bonus is taxed an amount between two brackets; the same page must overwrite the
+        // 60000 it showed just before
+        assertEquals("应发年终奖：0.00元 | 实发年终奖：0.00元", calc(reverse, "2000"));
+        // Sharing a host must leave the forward page's result as it was.
+        assertEquals("应缴纳个税：5790.0 元 | 实发年终奖：54210.00元", lines(forward));
     }
 
     @Test
@@ -187,8 +215,11 @@
     public void laborPayForwardAndReverse() {
         // Type 2 is labour pay: 30000 × 80% = 24000 taxable, 24000 × 30% - 2000 = 5200 tax, and
         // 30000 - 5200 = 24800.
-        assertEquals("应缴纳个税：5200.00 元 | 实发劳务报酬：24800.00 元", calc(page(2, 0), "30000"));
-        Fragment reverse = page(2, 1);
+        // Both pages come from one host.
+        List<Fragment> labor = pages(2);
+        Fragment forward = labor.get(0);
+        assertEquals("应缴纳个税：5200.00 元 | 实发劳务报酬：24800.00 元", calc(forward, "30000"));
+        Fragment reverse = labor.get(1);
         // Reverse cases, checked by the first line only: (3000 - 800) × 20% = 440; 12500 × 80% ×
         // 20% = 2000; 50000 × 80% × 30% - 2000 = 10000; 100000 × 80% × 40% - 7000 = 25000.
         assertEquals("应发劳务报酬：3000.0 元", calc(reverse, "440").split(" \\| ")[0]);
@@ -198,6 +229,8 @@
         // A tax of zero is refused with a toast instead of a result.
         calc(reverse, "0");
         assertEquals("缴纳个税应该大于0", TestSupport.toast());
+        // Sharing a host must leave the forward page's result as it was.
+        assertEquals("应缴纳个税：5200.00 元 | 实发劳务报酬：24800.00 元", lines(forward));
     }
 
     @Test
